The score task screen expands every game schedule each time its tasks load. If a user folds away schedules they don't care about and then refreshes, all of them spring open again. The same happens when the system recreates the screen, for example on rotation. With a long list, people have to keep folding the same entries.

Schedules the user has collapsed should stay collapsed through a refresh and through recreation, even if the list comes back in a different order. Schedules that are new or were left open should still appear expanded, and opening the screen afresh should show everything expanded as today.

The behaviour comes from the end of update(). Once gameBeans is refilled and gameAdapter is notified, a loop runs from 0 to gameAdapter.getGroupCount() and calls expandGroup on every index. Nothing in that loop asks what the user did earlier, so each time the presenter delivers tasks the list goes back to fully open. That is right for a first load and wrong for every later one, because a fold is a deliberate choice and the screen silently undoes it.

Recreation has the same result by another route. onCreate takes roomId and followed from the intent and then calls setupViews and loadData, and savedInstanceState is only handed to super. The fresh load ends in update(), which expands everything again. Even if the list widget restores some expansion state of its own, the unconditional loop overrides it when tasks arrive. So I need a memory that outlives one list of beans and also one activity instance.

The first question is how to recognise a schedule after a reload. Position is the cheapest key but the wrong one: a schedule that finishes or a new one at the top shifts every index, and the fold would land on a neighbour. Object identity fails too, since a load most likely brings newly built ScoreGameBean objects. What I do have is the tasks inside each schedule, each with a getTaskId() that this class already relies on when it marks a claimed task. Remembering task ids lets me find the same schedule wherever it ends up.

I treat a schedule as collapsed if any of its task ids is remembered, not only if all of them are. If a collapsed schedule gains a task or loses one between loads, the remaining ids still identify it, whereas requiring a full match would pop it open for a minor change. The assumption is that a task id belongs to a single schedule. That is probably so, given that claims are addressed by task id, but it should be checked against real data, because a shared id would tie two schedules together.

For recording, I could install expand and collapse listeners on mGameExpandlv. I prefer not to, because expandGroup and collapseGroup called from code also invoke those listeners, so restoring the state would feed back into recording it. Instead I ask the widget when the answer matters: isGroupExpanded(i) for every entry of gameBeans, just before the list is cleared and again when instance state is saved. Those are the moments when the knowledge would otherwise be lost, and the on-screen state is the single source of truth.

The order within update() is therefore important. rememberCollapsedGames has to run before gameBeans.clear(), while the indices of the widget and the list still describe the old data. On the first load gameBeans is empty, so the pass does nothing and whatever was restored from saved state is left alone. The same holds if the activity is recreated a second time before the tasks arrive: saving loops over nothing and writes the restored ids back out unchanged.

I keep collapsedTaskIds as a set that is adjusted, not rebuilt on each pass. A collapsed group adds its ids and an expanded group removes its own. If one load returns no schedules and the next brings them back, the folds survive the gap, which a snapshot of only the previous list would lose. The cost is that ids of schedules that vanish stay in the set for the life of the screen. They are a few short strings, so I see no need for pruning.

Restoring has to act in both directions. After notifyDataSetChanged the widget may still carry expansion from the old positions, so merely skipping expandGroup for a remembered schedule could leave it open because another schedule used to sit at that index. I call collapseGroup explicitly for a match and expandGroup for everything else. This reads gameBeans at the adapter's group index, which relies on one group per bean; since the adapter is built on this same list, that is very probably true.

Take two schedules, A with tasks "11" and "12" and B with task "21". The user folds A and refreshes, and the same data returns. Today the loop calls expandGroup(0) and expandGroup(1), and both are open. With the new behaviour the set holds "11" and "12" before the clear, index 0 shares ids with it and gets collapseGroup(0), and index 1 shares none and gets expandGroup(1).

Now let that refresh put a new schedule C with task "31" in front, so the order is C, A, B. Today all three open. Under the new rule C has no remembered id and expands at index 0, A is recognised at index 1 and stays folded, and B expands at index 2. Memory by position would have folded C and opened A, which is exactly the confusion I want to avoid.

A schedule without tasks has no ids to remember, so it is simply expanded as it is now; there is nothing inside it to hide anyway. The helper that gathers ids returns an empty list for a null bean or a missing task list, and it skips empty ids so that two unrelated schedules cannot match on a blank. For callers nothing moves: PointsCenterHeaderView and PointsExchangeDialog start the screen with a context, the follow state and a room id, and a fresh start has no saved state, so every schedule opens. I leave followed alone, because how it behaves on recreation is a separate matter.

Tests should pin down five things: a first load expands all groups; a fold survives a second update() with the same data; it follows the schedule when the order changes; reopening a folded schedule and refreshing leaves it open; and a recreated activity applies the saved folds once tasks arrive. A recreation that happens before any tasks load deserves its own case, as that is where a careless save would overwrite the remembered ids with nothing.

@@ -34,7 +34,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -61,6 +64,10 @@
      */
     private static final String roomIdKey = "room_id";
     private static final String followStateKey = "follow_state";
+    /**
+     * Saved instance state key for collapsedTaskIds; never part of the launching intent.
+     */
+    private static final String collapsedTaskIdsKey = "collapsed_task_ids";
 
     @InjectView(R.id.divider)
     View mDivider;
@@ -107,6 +114,11 @@
      * rather than reassigned.
      */
     private List<ScoreGameBean> gameBeans;
+    /**
+     * Task ids of the schedules the user has collapsed. Positions can shift between loads, so a
+     * schedule is recognised by the tasks it contains.
+     */
+    private final Set<String> collapsedTaskIds = new HashSet<>();
 
 
     @Override
@@ -115,11 +127,25 @@
         roomId = getIntent().getStringExtra(roomIdKey);
         // Defaults to false when the caller did not pass a follow state.
         followed = getIntent().getBooleanExtra(followStateKey, false);
+        // Restored before loadData, because update() reads the ids to decide what to expand.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTaskIds = savedInstanceState.getStringArrayList(collapsedTaskIdsKey);
+            if (savedTaskIds != null) {
+                collapsedTaskIds.addAll(savedTaskIds);
+            }
+        }
 
         this.setContentView(R.layout.activity_score_task);
         ButterKnife.inject(this);
         setupViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedGames();
+        outState.putStringArrayList(collapsedTaskIdsKey, new ArrayList<>(collapsedTaskIds));
     }
 
     @Override
@@ -183,6 +209,8 @@
         updateFollowTask(taskBean);
 
         /*赛程*/
+        // Must run before the list is cleared, while positions still match the groups on screen.
+        rememberCollapsedGames();
         gameBeans.clear();
         if (taskBean != null && taskBean.getScoreGameBean() != null && taskBean.getScoreGameBean().size() > 0) {
             gameBeans.addAll(taskBean.getScoreGameBean());
@@ -191,10 +219,48 @@
             mGameTipsTv.setVisibility(View.GONE);
         }
         gameAdapter.notifyDataSetChanged();
-        //赛程列表默认全部展开
+        restoreGameExpandState();
+    }
+
+    /**
+     * 记录当前被用户收起的赛程
+     */
+    private void rememberCollapsedGames() {
+        for (int i = 0; i < gameBeans.size(); i++) {
+            List<String> taskIds = getGameTaskIds(gameBeans.get(i));
+            if (mGameExpandlv.isGroupExpanded(i)) {
+                collapsedTaskIds.removeAll(taskIds);
+            } else {
+                collapsedTaskIds.addAll(taskIds);
+            }
+        }
+    }
+
+    /**
+     * 赛程列表默认展开，用户收起过的赛程保持收起
+     */
+    private void restoreGameExpandState() {
         for (int i = 0; i < gameAdapter.getGroupCount(); i++) {
-            mGameExpandlv.expandGroup(i);
-        }
+            // One remembered task is enough, so a schedule that gains or loses tasks still matches.
+            if (Collections.disjoint(collapsedTaskIds, getGameTaskIds(gameBeans.get(i)))) {
+                mGameExpandlv.expandGroup(i);
+            } else {
+                mGameExpandlv.collapseGroup(i);
+            }
+        }
+    }
+
+    private List<String> getGameTaskIds(ScoreGameBean gameBean) {
+        List<String> taskIds = new ArrayList<>();
+        if (gameBean == null || gameBean.getGameTasks() == null) {
+            return taskIds;
+        }
+        for (ScoreGameTaskBean gameTaskBean : gameBean.getGameTasks()) {
+            if (!TextUtils.isEmpty(gameTaskBean.getTaskId())) {
+                taskIds.add(gameTaskBean.getTaskId());
+            }
+        }
+        return taskIds;
     }
 
     @Override
